The home screen widgets are refreshed only when the stored workouts change. When midnight passes, or the user sets the clock or moves to another time zone, nothing triggers a refresh, so the next workout and consistency widgets can go on showing the previous day until some workout happens to be edited. While the updater service is running, both widgets should also be refreshed when the date, the clock or the time zone changes. Refreshes on workout changes must keep working as they do now, refreshes must not overlap, and nothing may stay registered after the service is destroyed.

The service has one trigger for its work. In onCreate it launches a coroutine in lifecycleScope that collects databaseRepo.observeWorkouts(), and the body of that collect refreshes the widgets. The emitted value is not read; an emission is purely a signal that something on the home screen may be out of date. That is a sound design, but the set of signals is too small, because stored data is not the only thing these widgets depend on.

NextWorkoutWidget and WorkoutsConsistencyWidget are, going by their names, statements about today: which workout comes next, and how regular the recent days look. I infer that from the names, so how each one reads the date is worth a quick check, but it is hard to imagine either being independent of the calendar. When the day turns over, the database does not change, the flow stays silent, and the service has no reason to call updateAll. The cause is a missing trigger rather than a fault in the refresh itself.

Take a user who leaves the phone alone from Monday evening into Tuesday. At midnight the present code receives no emission and performs zero refreshes, so whatever was drawn on Monday stays there until a workout is stored or altered. With the system's date broadcast as a second source, the same midnight produces one emission and therefore one pass over both widgets. Similarly, someone at 23:30 who moves one zone east is suddenly at 00:30 the next day; today that gives nothing, whereas the time zone broadcast will give one refresh.

Three actions cover the ways the local date can move: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. I considered ACTION_TIME_TICK, but it arrives every minute and would redraw the widgets far more often than the date can change. A delay computed until the next midnight is the other obvious route, yet it would have to be recomputed whenever the clock or zone is set, which means listening for the same broadcasts anyway.

For the shape, I wrap the receiver in a callbackFlow and merge it with the workouts flow, so there is still a single collector and a single refresh body. Launching a second coroutine beside the first would be shorter, but since updateAll suspends, a workout change close to midnight could then start a second pass while the first is halfway through. With merge, the two sources take turns. It also avoids keeping the receiver in a property that onCreate and onDestroy must handle in matching pairs.

Buffering deserves some care. By default merge places a buffer between its sources and the collector, which would let a run of workout emissions queue up behind a slow refresh, where the direct collect makes the source wait. I set the merged flow to Channel.RENDEZVOUS so the workouts flow is still held back while a refresh is running. The calendar flow is conflated instead: if the clock and the zone change together during a refresh, one pending signal is enough, and trySend always has somewhere to put it.

Cleanup follows the lifecycle that already exists. ON_DESTROY cancels lifecycleScope, that cancellation reaches awaitClose, and awaitClose unregisters the receiver. The scope runs on the main thread's immediate dispatcher and onDestroy is called on the main thread, so this happens while the event is being handled and not in some later message, which matters because Android complains about receivers that outlive their service. The three broadcasts can be sent only by the system, so the plain registerReceiver call suits them.

Some edges remain as they are. None of these broadcasts is sticky, so registering does not cause an additional refresh at startup. A sleeping device may deliver the date change late, but it should arrive once the device wakes. If the process is dead at midnight the broadcast is missed; when the service is created again it starts collecting afresh, and the workouts flow probably emits its current contents at once. The comments that describe workouts as the only source need to change, and the private method deserves a name that fits both.

A test should use a fake repository whose workouts flow emits once and then stays quiet, send each of the three actions, and expect one further refresh of both widgets every time. It should also check that a second workouts emission still refreshes them, that a broadcast arriving during a slow refresh is handled only after that refresh ends, and that destroying the service leaves no receiver registered.

@@ -2,13 +2,16 @@
  * Background service that keeps two home screen widgets in step with the stored workouts. It acts
  * as its own LifecycleOwner, moving the lifecycle through ON_CREATE, ON_START and ON_DESTROY from
  * the matching service callbacks, so it can run coroutines in lifecycleScope. On creation it
- * starts collecting the workouts flow, and each emission refreshes every placed instance of both
- * widgets.
+ * starts collecting the workouts flow together with the system's date, clock and time zone
+ * broadcasts, and each emission from either refreshes every placed instance of both widgets.
  */
 package com.belvaro.app.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutManager
 import android.os.IBinder
 import androidx.glance.appwidget.updateAll
@@ -19,6 +22,13 @@
 import com.belvaro.app.compose.widgets.NextWorkoutWidget
 import com.belvaro.app.compose.widgets.WorkoutsConsistencyWidget
 import com.belvaro.lib.core.api.db.DatabaseRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,7 +48,7 @@
         super.onCreate()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         shortcutManager = getSystemService(ShortcutManager::class.java)
-        observeWorkoutState()
+        observeWidgetTriggers()
     }
 
     /**
@@ -54,18 +64,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // ON_DESTROY cancels lifecycleScope, which ends the workout collection started in
-        // onCreate.
+        // ON_DESTROY cancels lifecycleScope, which ends the collection started in onCreate and
+        // unregisters the receiver for calendar broadcasts.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
 
-    // Refreshes both home screen widgets whenever the stored workouts change
-    private fun observeWorkoutState() {
+    // Emits whenever the local date may have moved: at midnight, and when the clock or the time
+    // zone is set. The broadcasts are not sticky, so nothing is emitted on registration.
+    private fun observeCalendarChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        awaitClose { unregisterReceiver(receiver) }
+    }.conflate()
+
+    // Refreshes both home screen widgets whenever the stored workouts or the local date change
+    private fun observeWidgetTriggers() {
         lifecycleScope.launch {
             // The emitted value is not read; an emission only triggers a refresh, and collect
-            // keeps running until the scope is cancelled.
-            databaseRepo.observeWorkouts().collect {
+            // keeps running until the scope is cancelled. One collector serves both sources, so
+            // refreshes never overlap, and without a buffer the sources wait for a running one.
+            merge(
+                databaseRepo.observeWorkouts(),
+                observeCalendarChanges(),
+            ).buffer(Channel.RENDEZVOUS).collect {
                 val widget = WorkoutsConsistencyWidget()
                 // updateAll suspends, so the second widget is refreshed only after this one
                 // finishes.
